When an article video has no enabled animated preview, nothing on the card shows that it is a video: the static image carries no play symbol. If the article has no image either, the media area disappears and only the black caption bar is left.

The static media area should always be recognisable as a playable video, whether the image is loading, loaded, failed or missing. Where the image or a usable aspect ratio is missing, the area should keep an ordinary video shape. Screen readers should also announce what tapping the card does. Tapping and sharing must otherwise behave as before.

The media area has two branches. When `animatedPreviewData` is enabled, the reader gets a moving preview plus a badge with a play triangle and the `watch_full_video` text. In every other case the code goes to the static branch, which loads the picture from `ImageVO` with `SubcomposeAsyncImage` and draws nothing on top of it. The result is a photo with a caption, and nothing tells the reader that tapping it plays a video.

The static branch also depends entirely on `articleVideoData.imageVO?.let`. When `imageVO` is null the lambda never runs, so the surrounding `Box` has no child and takes no height. The card is then reduced to its caption bar, although it is still clickable and still fires `PlayVideo`. That is the worst case, because a video that works perfectly well looks like a stray line of text.

The shape of the area has a related weakness. The inspection-mode placeholder falls back to `0.01f` when there is no image, and `aspectRatio` means width divided by height. The static branch passes `it.composeAspectRatio` straight to `aspectRatio`, which throws an `IllegalArgumentException` for a value that is not greater than zero. That property is probably computed from the image's width and height, so an image with zero dimensions could well produce such a value. I have not confirmed how it treats that case, so I want the layout to be safe either way.

The simplest idea would be to drop the `enabled` condition on the existing badge and show it everywhere. I don't want that, because the badge's wording makes sense as a contrast to a short preview that is already moving, and a wide text strip covers a good part of a still picture. A small play mark without text says enough on a static image, and it leaves the badge as the sign of the animated variant.

The usual place for such a mark is the centre, but here the centre is already in use. The loading spinner and the grey logo in the error slot both sit there, so a centred mark would either cover them or need state tracking through the image callbacks. In the bottom-start corner it collides with neither. It can then be drawn unconditionally as a sibling of the image, so the loading, loaded, failed and missing cases all get it from one line.

For the mark's colour I considered reusing `channelColor` at half opacity, as the badge does. Over a light grey placeholder a half-transparent channel colour becomes pale, and a white triangle on it is hard to see. A black circle at 0.6 opacity keeps the triangle readable on the placeholder and on most photos, and it goes with the black caption bar underneath. The triangle is the same `ic_play_white_triangle` drawable, so no new resource is needed.

The static branch grows enough to deserve its own private composable, `ArticleVideoStaticMedia`, which takes the nullable `ImageVO`. Its outer `Box` owns the width, the aspect ratio and the rounded grey background, and the image inside simply fills it. With that arrangement, the area has its size before anyone asks whether there is an image. A null `imageVO` then draws the grey logo in the centre, which is the same drawable that a failed load already shows, so both situations look alike to the reader.

The logo needs some care with constraints. Inside the error slot, `SubcomposeAsyncImage` passes its minimum constraints down, so the logo keeps `wrapContentSize()` there to stay at its natural size in the centre. As a direct child of my own `Box` it gets loose constraints, and `align(Alignment.Center)` is the right modifier. I therefore let a small `ArticleVideoLogo` composable take the modifier from its caller. The spinner's modifiers stay exactly as they are, since its look is not in question.

For the shape I add one extension on the nullable `ImageVO`, `videoAspectRatio()`, used by both the static area and the inspection-mode placeholder. It returns `composeAspectRatio` when that is positive and finite, and 16:9 otherwise. The comparison with zero also rejects NaN, because every ordered comparison with NaN is false, and the `isFinite()` check rejects infinity. I choose 16:9 because it is the most common video shape, and the sample image of 636 by 358 is almost exactly that.

Take a card 360 dp wide with `imageVO` null and `animatedPreviewData` null. Under the present lines the media area is 0 dp high and only the caption bar appears. Under the new lines the area is 360 divided by 16/9, which is 202.5 dp high, with the grey background, the centred logo and the play mark. With `animatedPreviewData` enabled and no image, the inspection-mode box goes from 36000 dp high, since 360 is divided by 0.01, to the same 202.5 dp.

Now take the sample image of 636 by 358 at the same width. If `composeAspectRatio` is width over height, as I expect, its value is about 1.777 and the area is about 202.6 dp high both before and after. The URL, the crossfade and the grey background stay the same as well. The only visible difference on that card is the 40 dp play mark, inset by 8 dp from the bottom-start corner.

The mark is purely visual and has a null `contentDescription`, because a separate announcement for it would be noise. Screen reader users have the same problem as sighted ones, though, since the column's `clickable` has no label and only a generic activation hint can be announced. I give it `onClickLabel` with the existing `watch_full_video` string. The label applies to both variants, because the tap does the same thing in both, and the intent it sends is unchanged.

`figmaColors` in `ArticleVideo` serves only the placeholder background, so reading `LocalFigmaColors` moves into the new composable along with that background. This keeps the read next to its only use, and the placeholder still follows the active palette. The public signature of `ArticleVideo` does not change, so callers need no adjustment. They will notice that a card without an image is now taller, which is the point of the work.

A UI test should pin down that a null `imageVO` without an animated preview gives a media area of 16:9, and that a tap on it still delivers `PlayVideo`. It should also check that the click label is present. `videoAspectRatio()` is worth covering through the layout with a zero-sized image, because that input decides whether the fallback is reached. For checks by eye I add two previews without an image, one for the static area and one for the enabled animated preview, since the present ones all supply a 636 by 358 picture.

@@ -2,10 +2,12 @@
  * Renders an article's embedded video block as one clickable column: a media area on top and a
  * dark caption bar with a share icon below. The media area shows either an animated preview
  * through VideoItemView, when the preview data is enabled, or a static image loaded by Coil from
- * the ImageVO url, with a spinner while loading and a grey logo on error. When the animated
+ * the ImageVO url, with a spinner while loading and a grey logo when the image fails or is
+ * missing. A play mark sits over the bottom-start corner of the static media. When the animated
  * preview is enabled, a badge tinted with the channel colour sits over the top-end corner of the
  * media. User actions leave the composable only as ArticleIntent values passed to handleIntent.
- * Three previews cover the light, dark and preview-enabled states.
+ * Five previews cover the light, dark and preview-enabled states, and both kinds of media area
+ * without an image.
  */
 package com.lanrezo.online.presentation.article.composableitems.articleIItemViews
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -67,10 +71,9 @@
     handleIntent: (ArticleIntent) -> Unit,
     tag: String? = null
 ) {
-    // Read once from the composition local and used only for the image placeholder background; the
-    // caption bar below takes FigmaColorsLight directly and so looks the same under either
-    // palette.
-    val figmaColors = LocalFigmaColors.current
+    // Announced by screen readers as the action of a tap on the card. It is read here because the
+    // text is needed while the modifier chain below is built.
+    val playLabel = stringResource(R.string.watch_full_video)
     Box(
         modifier = modifier
     ) {
@@ -78,7 +81,7 @@
         // handled by that icon's own clickable instead.
         Column(
             modifier = Modifier
-                .clickable {
+                .clickable(onClickLabel = playLabel) {
                     // Sends the videoChannelData parameter, not the one inside
                     // animatedPreviewData, so the two can differ.
                     handleIntent(ArticleIntent.PlayVideo(videoChannelData, "article", "article"))
@@ -101,7 +104,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .aspectRatio(
-                                    articleVideoData.imageVO?.let { it.composeAspectRatio } ?: 0.01f,
+                                    articleVideoData.imageVO.videoAspectRatio(),
                                 )
                         )
                     } else {
@@ -114,44 +117,9 @@
                         )
                     }
                 } else {
-                    // If imageVO is null, this branch draws nothing, so the media area is empty
-                    // and only the caption bar shows.
-                    articleVideoData.imageVO?.let {
-                        // The grey rounded background shows behind the image until it loads, and
-                        // crossfade fades the image in on success. The loading and error slots
-                        // replace the image content while it is pending or has failed.
-                        SubcomposeAsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(it.url)
-                                .crossfade(true)
-                                .build(),
-                            modifier = Modifier
-                                .background(
-                                    figmaColors.backgroundNeutralGreyLight,
-                                    RoundedCornerShape(4.dp)
-                                )
-                                .fillMaxWidth()
-                                .aspectRatio(
-                                    it.composeAspectRatio
-                                ),
-                            loading = {
-                                CircularProgressIndicator(
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .wrapContentSize()
-                                        .background(
-                                            Color.Transparent,
-                                            RoundedCornerShape(4.dp)
-                                        ),
-                                    strokeWidth = 3.dp
-                                )
-                            },
-                            contentDescription = null,
-                            error = {
-                                Image(painter = painterResource(id = R.drawable.ic_grey_channel_logo), contentDescription = null, modifier = Modifier.wrapContentSize())
-                            },
-                        )
-                    }
+                    // A null imageVO is handled inside, so the media area keeps its height and
+                    // its play mark even when the article has no image.
+                    ArticleVideoStaticMedia(imageVO = articleVideoData.imageVO)
                 }
                 // Drawn after the media so it stacks on top. It uses the same enabled condition as
                 // the video branch, so the badge appears only together with the animated preview.
@@ -227,6 +195,111 @@
 
 }
 
+// The most common video shape, used when the image cannot tell the real one.
+private const val DEFAULT_VIDEO_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Width divided by height for the media area. Modifier.aspectRatio throws for values that are not
+ * positive, so a missing image and an unusable ratio both give the default video shape.
+ */
+private fun ImageVO?.videoAspectRatio(): Float {
+    val ratio = this?.composeAspectRatio ?: DEFAULT_VIDEO_ASPECT_RATIO
+    // NaN fails the first comparison, infinity the second check.
+    return if (ratio > 0f && ratio.isFinite()) ratio else DEFAULT_VIDEO_ASPECT_RATIO
+}
+
+/**
+ * Media area of a video without an enabled animated preview. The outer Box fixes the size and the
+ * background before the image is considered, so the area looks like a video while the image is
+ * loading, loaded, failed or missing.
+ */
+@Composable
+private fun ArticleVideoStaticMedia(imageVO: ImageVO?) {
+    // Only the placeholder background follows the active palette.
+    val figmaColors = LocalFigmaColors.current
+    Box(
+        modifier = Modifier
+            .background(
+                figmaColors.backgroundNeutralGreyLight,
+                RoundedCornerShape(4.dp)
+            )
+            .fillMaxWidth()
+            .aspectRatio(imageVO.videoAspectRatio())
+    ) {
+        if (imageVO == null) {
+            ArticleVideoLogo(modifier = Modifier.align(Alignment.Center))
+        } else {
+            // The grey background shows behind the image until it loads, and crossfade fades the
+            // image in on success. The loading and error slots replace the image content while it
+            // is pending or has failed.
+            SubcomposeAsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageVO.url)
+                    .crossfade(true)
+                    .build(),
+                modifier = Modifier.fillMaxSize(),
+                loading = {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .wrapContentSize()
+                            .background(
+                                Color.Transparent,
+                                RoundedCornerShape(4.dp)
+                            ),
+                        strokeWidth = 3.dp
+                    )
+                },
+                contentDescription = null,
+                error = {
+                    // The slot is forced to the full image size; wrapContentSize keeps the logo
+                    // at its own size in the centre.
+                    ArticleVideoLogo(modifier = Modifier.wrapContentSize())
+                },
+            )
+        }
+        // Drawn last so it stacks on top. The corner keeps it clear of the spinner and the logo,
+        // which both use the centre.
+        ArticleVideoPlayMark(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(8.dp)
+        )
+    }
+}
+
+/**
+ * Grey logo that stands in for an image that is missing or failed to load.
+ */
+@Composable
+private fun ArticleVideoLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_grey_channel_logo),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * White play triangle on a dark circle. The circle does not use the channel colour, because a
+ * light one would hide the triangle. It has no description, since the card's click label already
+ * tells screen readers what a tap does.
+ */
+@Composable
+private fun ArticleVideoPlayMark(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painterResource(R.drawable.ic_play_white_triangle),
+            contentDescription = null
+        )
+    }
+}
+
 /**
  * No animated preview data is given, so this preview exercises the static image branch under the
  * light palette.
@@ -259,6 +332,32 @@
 }
 
 /**
+ * Neither an image nor animated preview data is given, so the media area shows the grey logo and
+ * the play mark in the default video shape.
+ */
+@Preview(
+    showBackground = false,
+)
+@Composable
+private fun ArticleVideoPreviewNoImage() {
+    val articleVideoData = ArticleVideoData(
+        imageVO = null,
+        channelColor = Color.Red,
+        captionText = "Moment Air Canada plane hits fire truck at LaGuardia Airport",
+        animatedPreviewData = null
+    )
+    AppTheme {
+        CompositionLocalProvider(LocalFigmaColors provides FigmaColorsLight) {
+            ArticleVideo(
+                articleVideoData = articleVideoData,
+                videoChannelData = null,
+                handleIntent = {}
+            )
+        }
+    }
+}
+
+/**
  * Same data as the light preview. Only the image placeholder background follows the dark palette,
  * since the caption bar uses fixed colours.
  */
@@ -280,6 +379,35 @@
     )
     AppTheme {
         CompositionLocalProvider(LocalFigmaColors provides FigmaColorsDark) {
+            ArticleVideo(
+                articleVideoData = articleVideoData,
+                videoChannelData = null,
+                handleIntent = {}
+            )
+        }
+    }
+}
+
+/**
+ * Enabled preview data without an image, so the inspection-mode placeholder box takes the default
+ * video shape. The badge shows here, not the play mark of the static media.
+ */
+@Preview(
+    showBackground = false,
+)
+@Composable
+private fun ArticleVideoPreviewVideoEnabledNoImage() {
+    val articleVideoData = ArticleVideoData(
+        imageVO = null,
+        channelColor = Color.Red,
+        captionText = "Moment Air Canada plane hits fire truck at LaGuardia Airport",
+        animatedPreviewData = ArticleVideoAnimatedPreviewData(
+            enabled = true,
+            videoChannelData = VideoChannelData()
+        )
+    )
+    AppTheme {
+        CompositionLocalProvider(LocalFigmaColors provides FigmaColorsLight) {
             ArticleVideo(
                 articleVideoData = articleVideoData,
                 videoChannelData = null,
